The loop in `Parser.parse` that turns each vAd into an `Ads` is longer and more tangled than it needs to be, which makes the feed rules hard to see. Reading `bMedia` goes through nested null checks, a lower-casing step and a try/catch, all for a call that cannot fail. The vProtexts handling builds its result through a nullable intermediate inside the same loop. The per-ad code should read plainly, with promote-text handling kept on its own. Parse results must stay exactly as they are, including `total`, `disabled` and the null returned on malformed input.

For each vAd, `parse` copies `idads`, optional `mediaURL` and `adURL`, an optional `bMedia` flag and an optional list of promote texts. The `bMedia` branch is the noisiest part. When the child exists it checks whether its text is null and sets false if so. Otherwise it lower-cases the text, passes it to `Boolean.parseBoolean`, and wraps that call in a try/catch that also sets false. None of those guards does anything. `Boolean.parseBoolean` already ignores case, already returns false for null, and never throws. The whole branch comes down to setting the flag from `Boolean.parseBoolean(e.getText())` whenever the element is present.

I want to keep the `e != null` test around that call rather than always calling `setMedia`. The comment says a missing `bMedia` leaves isMedia at its default of false. Calling `setMedia(false)` for a missing element would probably give the same value, but it would depend on what `Ads` defaults to. Keeping the guard removes that question. I will extend the comment so it says that null text also gives false, because that case used to be handled by hand.

Take two examples. With `<bMedia>TRUE</bMedia>`, the present lines lower-case the text to "true" and set true, and the new line sets true directly. With an empty `<bMedia/>`, libGDX gives null text. The present lines take the else branch and set false, and the new line gets false from `parseBoolean(null)`. A vAd without `bMedia` calls no setter in either version.

The promote-text block is the second knot. It reuses `e`, turns it into a possibly-null `Array` through a ternary, and then checks both null and `size > 0` before building the list. I will move this into a private static method that takes the `vProtexts` element and returns the built list, or null when the element is missing or holds no vProtext. The loop then only calls `setPromoteTexts` when that result is non-null. This keeps the present rule that the setter is never called with an empty list. Inside the new method the null check and the empty check become two early returns. `getChildrenByName` in libGDX returns a fresh `Array` rather than null, so once the element is known to exist only the size needs testing.

I also considered a small helper that returns a child's text or null, and using it for `mediaURL` and `adURL` as well. It looks tidy, but it would merge "child missing" and "child present with null text". Today those differ: the setter is skipped in the first case and called with null in the second. For the promote texts, such a helper would quietly replace today's failure with null fields. So the three `getChildByName(...).getText()` chains stay as they are inside the new method.

That failure is an edge case worth keeping exactly. A vProtext without, say, `language` throws a NullPointerException on the chained `getText`. The exception leaves the new method, passes through the loop, and lands in the catch in `parse`. There `total` becomes 0 and the method returns null, just as it does now. The comment that describes this moves with the code, and I will reword it to refer to the catch in `parse`, since it no longer sits in the same method. The comment about a vAd without vProtexts stays next to the call and now also mentions an empty vProtexts.

Nothing outside the loop changes. `total` is still read before the Message check, `disabled` is still reset at the start, and the public static fields and signature stay the same. The ad manager reads `Parser.total` and `Parser.disabled` right after parsing, and existing tests check total 4 for a disabled response, total 2 for a normal one, and total 0 with a null result for truncated XML. All of that comes from code I am not changing.

A test should check that `bMedia` values "TRUE", "false", "yes" and an empty element give true, false, false and false. An ad with `<vProtexts/>` should get no promote texts. A vProtext missing `languagecode` should still make `parse` return null with `total` at 0.

@@ -56,43 +56,15 @@
 					if (e != null) ad.setAdUrl(e.getText());
 
 					// Boolean.parseBoolean gives true only for "true", ignoring case, and false
-					// for anything else. A missing bMedia element leaves isMedia at its default of
-					// false.
+					// for anything else, null text included. A missing bMedia element leaves
+					// isMedia at its default of false.
 					e = vAd.getChildByName("bMedia");
-					if (e != null)
-					{
-						if(e.getText() != null)
-						{
-							try{ad.setMedia(Boolean.parseBoolean(e.getText().toLowerCase()));}
-							catch (Exception exce) {ad.setMedia(false);}
-						}
-						else
-						{
-							ad.setMedia(false);
-						}
-					}
+					if (e != null) ad.setMedia(Boolean.parseBoolean(e.getText()));
 
-					e = vAd.getChildByName("vProtexts");
-					// A vAd without vProtexts is kept with no promote texts.
-					Array<XmlReader.Element> protexts = e == null ? null : e.getChildrenByName("vProtext");
-					if (protexts != null && protexts.size > 0)
-					{
-						ArrayList<PromoteText> promoteTexts = new ArrayList<PromoteText>();
-						for(XmlReader.Element p : protexts)
-						{
-							// Each vProtext needs text, language and languagecode children.
-							// Without them the exception reaches the outer catch, and the whole
-							// parse returns null.
-							PromoteText text =
-								new PromoteText(
-									p.getChildByName("text").getText(),
-									p.getChildByName("language").getText(),
-									p.getChildByName("languagecode").getText());
-
-							promoteTexts.add(text);
-						}
-						ad.setPromoteTexts(promoteTexts);
-					}
+					// A vAd without vProtexts, or with no vProtext in it, is kept with no promote
+					// texts.
+					ArrayList<PromoteText> promoteTexts = parsePromoteTexts(vAd.getChildByName("vProtexts"));
+					if (promoteTexts != null) ad.setPromoteTexts(promoteTexts);
 
 					arr.add(ad);
 				}
@@ -110,4 +82,27 @@
 
 		return null;
 	}
+
+	// Builds the promote texts of one vAd from its vProtexts element. Returns null when the
+	// element is missing or holds no vProtext.
+	private static ArrayList<PromoteText> parsePromoteTexts(XmlReader.Element vProtexts)
+	{
+		if (vProtexts == null) return null;
+
+		Array<XmlReader.Element> protexts = vProtexts.getChildrenByName("vProtext");
+		if (protexts.size == 0) return null;
+
+		ArrayList<PromoteText> promoteTexts = new ArrayList<PromoteText>();
+		for(XmlReader.Element p : protexts)
+		{
+			// Each vProtext needs text, language and languagecode children. Without them the
+			// exception reaches the catch in parse, and the whole parse returns null.
+			promoteTexts.add(
+				new PromoteText(
+					p.getChildByName("text").getText(),
+					p.getChildByName("language").getText(),
+					p.getChildByName("languagecode").getText()));
+		}
+		return promoteTexts;
+	}
 }
